When a flow fails, the error response only reflects the real problem if the failing exception arrives in a few exact shapes. A JAX-RS error such as a not-found, a constraint violation, or a client/server error wrapped inside another exception (for example a Camel exchange exception, or a wrapper nested two levels deep) is ignored. The caller then gets the generic "unexpected error" body instead of the intended status and message. Error handling should look through the chain of causes and answer with the first recognised error it finds. It must not hang on a chain that loops back on itself.

Today `handleException` reads the caught exception from `Exchange.EXCEPTION_CAUGHT` and, unless an `ApiSmgException` was recorded on the exchange, tries to recognise it through an if-chain. Only one kind of wrapping is understood: a `CamelExchangeException` whose direct cause is an `ApiSmgException`. A `CamelExchangeException` wrapping anything else "falls through to the generic response", as the comment there says. Any other wrapper type is never unwrapped at all. The `WebApplicationException`, `ConstraintException` and direct `ApiSmgException` branches only look at the outermost exception.

In a Camel route this is a real gap. Exceptions thrown from processors and beans often come back wrapped, sometimes more than once. A `NotFoundException` produced by `throwsWithStatus` and wrapped in a `CamelExchangeException` reaches the `instanceof CamelExchangeException` branch. Its cause is not an `ApiSmgException`, so the method reads the HTTP response code header. It maps 0 to 500 and answers with "Error inesperado en el flujo de ejecución" and the wrapper's `toString` as detail. The 404 the code deliberately threw is lost. The same happens to a wrapped `ConstraintException`. It also happens to an `ApiSmgException` sitting two levels deep, for example a runtime wrapper around a `CamelExchangeException` around the real error.

The fix I want is a single helper that walks the cause chain once. It returns the first throwable that is a `WebApplicationException`, a `ConstraintException` or an `ApiSmgException`, or null if none appears. `handleException` then runs its existing three branches against that result rather than against the raw cause. The special `CamelExchangeException` branch disappears, because the general walk covers it. With it goes the only use of the `CamelExchangeException` import, which I drop. I considered adding more hand-written "wrapper of X" branches, mirroring the existing Camel one. That grows combinatorially with wrapper types and depth. A chain walk states the intent directly: answer with the outermost error we know how to render.

Order matters, and I keep it at every level. The walk stops at the first throwable that matches any of the three types, so the outermost recognised exception wins. For a single throwable the branch order stays `WebApplicationException`, then `ConstraintException`, then `ApiSmgException`. If `ConstraintException` happens to be an `ApiSmgException` subtype, which is probably the case given its `getStatus()`, it still gets its own response with a null detail, exactly as it does now. A direct `ApiSmgException` that itself wraps a `WebApplicationException` still yields the `ApiSmgException` response, because the walk checks the outer one first. The recorded exception from `ExchangeUtil.getApiSmgException` keeps absolute precedence and is untouched.

Termination needs care. `Throwable.getCause()` in the standard implementation returns null rather than itself when a cause was never set. A subclass can still override it badly, and two exceptions can point at each other via `initCause`. I therefore stop when `getCause()` returns the same object, and I also cap the walk with a `MAX_CAUSE_DEPTH` constant of 10. The loop condition is `depth < MAX_CAUSE_DEPTH`, so at most ten throwables are inspected: the caught exception and nine nested causes. That depth is far beyond any realistic wrapping in a route. A null cause simply yields null from the helper, and the code falls into the generic response as before.

The generic fallback keeps using the original `cause`, not the unwrapped one, for its detail text. When nothing recognisable is found there is no better candidate, and the outer `toString` is what is logged today. The `bsLogger` and log4j lines at the top of the method also keep reporting the original cause's message, so the logs are unchanged. The `ConstraintException` branch now casts once to a local and reads `getStatus().getStatusCode()` and `getMessage()` from the unwrapped exception. For a direct `ConstraintException` that is the same object as before, so its response is identical.

Two examples. First, the caught exception is a `CamelExchangeException` wrapping `new NotFoundException()` and no response code header is set. Today the result is status 500 with "Error inesperado en el flujo de ejecución" and the Camel exception's text as detail. With the walk, the helper returns the `NotFoundException` and the method returns its own `Response`, a 404 with no JSON body. That is what the existing `WebApplicationException` branch does for an unwrapped one.

Second, a `RuntimeException` wraps a `CamelExchangeException`, which wraps a `ClientErrorException` with status 409 and message "duplicado", and nothing was recorded on the exchange. Today the outer type matches none of the branches, so the result is the generic response. Its status is taken from the header, or 500 if the header is absent. With the walk, depth 0 and 1 do not match, depth 2 matches, and the answer is `buildApiExResponse`: status 409 with message "duplicado". In practice `throwStatus` also records that exception on the exchange, so the recorded path usually wins first. The walk matters when the exception was thrown without going through `throwStatus`.

The rest of the file stays as it is. `throwStatus`, `throwClientException` and the `throwsWithStatus` mapping keep their behaviour, and `handleExecutionException` still wraps whatever it catches. The one outside caller of `throwStatus` is unaffected because its signature and behaviour are unchanged. The helper is private and static, since it touches no instance state, so no other class depends on its name.

Tests should pin down a few cases. An unwrapped `WebApplicationException`, `ConstraintException` and `ApiSmgException` each give the same response as today. The same three wrapped in a `CamelExchangeException`, and in a two-level wrapper, give the specific response rather than the generic one. An outer `ApiSmgException` whose cause is a `WebApplicationException` yields the `ApiSmgException` response. A chain with nothing recognisable still gives the generic body with the outer `toString` as detail. A recorded exception still beats everything. Finally, a throwable whose `getCause()` returns itself, and two exceptions caused by each other, must return promptly with the generic response.

@@ -37,13 +37,17 @@
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
-import org.apache.camel.CamelExchangeException;
 import org.apache.camel.Exchange;
 import org.apache.log4j.Logger;
 
 public class ExceptionHandlerUtil {
 
 	private static final Logger	logger	= Logger.getLogger(ExceptionHandlerUtil.class);
+	/**
+	 * Upper bound on how many throwables of a cause chain handleException inspects, so a chain
+	 * that loops back on itself cannot keep it walking forever.
+	 */
+	private static final int	MAX_CAUSE_DEPTH	= 10;
 	/**
 	 * Obtained once in the constructor under COMPOSER_CODE, then shared by throwsWithStatus and
 	 * both exception handlers.
@@ -213,31 +217,27 @@
 		this.bsLogger.error(TrackProperty.getRid(exchange), ExchangeUtil.getCurrentBackend(exchange), "error " + (cause != null ? cause.getMessage() : ""));
 		ErrorResponse responseObject = null;
 		ApiSmgException propEx = ExchangeUtil.getApiSmgException(exchange);
-		// Precedence: the recorded ApiSmgException, then a wrapped ApiSmgException,
-		// WebApplicationException, ConstraintException, a direct ApiSmgException, and finally a
-		// generic error.
+		// Precedence: the recorded ApiSmgException, then the outermost WebApplicationException,
+		// ConstraintException or ApiSmgException found on the cause or its chain of causes, and
+		// finally a generic error.
 		if(propEx != null)
 		{
 			return buildApiExResponse(propEx);
-		}else if(cause instanceof CamelExchangeException){
-			CamelExchangeException ex = (CamelExchangeException)cause;
-			// A CamelExchangeException wrapping anything else falls through to the generic
-			// response below.
-			if(ex.getCause() instanceof ApiSmgException){
-				return buildApiExResponse((ApiSmgException)ex.getCause());
-			}
-		}else if(cause instanceof WebApplicationException){
-			WebApplicationException ex = (WebApplicationException)cause;
+		}
+		Throwable known = findKnownCause(cause);
+		if(known instanceof WebApplicationException){
+			WebApplicationException ex = (WebApplicationException)known;
 			// Returns the exception's own Response unchanged, with no JSON ErrorResponse body.
 			return ex.getResponse();
 		}
-		else if(cause instanceof ConstraintException){
-			responseObject = new ErrorResponse(((ConstraintException)cause).getStatus().getStatusCode(), cause.getMessage(), null);
-			Response.ResponseBuilder response = Response.status(((ConstraintException)cause).getStatus().getStatusCode())
+		else if(known instanceof ConstraintException){
+			ConstraintException ex = (ConstraintException)known;
+			responseObject = new ErrorResponse(ex.getStatus().getStatusCode(), ex.getMessage(), null);
+			Response.ResponseBuilder response = Response.status(ex.getStatus().getStatusCode())
 					.header(HttpHeaders.CONTENT_TYPE, MediaType.APPLICATION_JSON).entity(responseObject);
 		    return response.build();
-		}else if(cause instanceof ApiSmgException){
-			return buildApiExResponse((ApiSmgException)cause);
+		}else if(known instanceof ApiSmgException){
+			return buildApiExResponse((ApiSmgException)known);
 		}
 		int status = getStatusWebService(exchange);
 		// A status of 0 becomes 500, so an absent response code still yields 500 with the cause
@@ -261,4 +261,27 @@
 		return response.build();
 	}
 
+	/**
+	 * Walks the cause and its chain of causes and returns the first WebApplicationException,
+	 * ConstraintException or ApiSmgException found, or null when there is none. The walk stops at
+	 * a cause that points back to itself and after MAX_CAUSE_DEPTH throwables, so a cyclic chain
+	 * cannot loop forever.
+	 */
+	private static Throwable findKnownCause(Throwable cause) {
+		Throwable current = cause;
+		int depth = 0;
+		while (current != null && depth < MAX_CAUSE_DEPTH) {
+			if (current instanceof WebApplicationException || current instanceof ConstraintException
+					|| current instanceof ApiSmgException) {
+				return current;
+			}
+			Throwable next = current.getCause();
+			if (next == current)
+				break;
+			current = next;
+			depth++;
+		}
+		return null;
+	}
+
 }
